The settings dialog always restarts the "menu" music when the music switch is turned back on, because that track name is fixed inside the dialog. So the dialog cannot be shown over any screen other than the menu without starting the wrong music. The screen that opens the dialog should be able to choose which track it restarts, and the menu should keep getting "menu" without any change.

When the music button is tapped, the handler flips the stored switch through Setting.setMusicOn, reads it back, and either calls AudioProcess.playMusicLoop("menu") or AudioProcess.stopMusic(). The comment above that branch explains the literal: the dialog is assumed to open only on the menu, whose track is "menu". That assumption is the whole problem. The dialog is a reusable BaseDialog subclass with its own listener interface, yet its music behaviour is tied to one screen. If it were shown from a game or level screen, turning music off and on again would swap that screen's track for the menu music.

The dialog already has an owner-supplied setting, the listener passed through setListener, and the owner is the one who knows which screen it sits on. So the natural shape is a second piece of owner-supplied state: a field holding the track name, defaulting to "menu", and a public setter beside setListener. The music handler then passes that field to playMusicLoop instead of the literal. I prefer this to adding a constructor parameter because the dialog is created through showDialog(SettingDialog.class), which probably builds it reflectively with the no-argument constructor, so a new constructor argument would not reach it. I also do not want the dialog to ask some global place which track is playing, since nothing in this class tracks that and AudioProcess is only used here through play, stop and pause calls.

Keeping "menu" as the field's initial value matters for compatibility. MenuScreen shows the dialog and then only calls setListener; it never says anything about music. With the default, its behaviour stays exactly as it is: tapping music on still plays "menu". The stop branch is untouched because stopMusic takes no track name. The sound and notification handlers, updateLabels and the listener interface are not involved. The comment above the music branch becomes false once the track is configurable, so it has to be rewritten to say the track belongs to the screen that shows the dialog and is "menu" unless set otherwise.

As an example, take music saved as OFF and the dialog opened from the menu. Today a tap stores ON and calls playMusicLoop("menu"); afterwards it does the same, because musicName is still "menu". Now suppose some other screen opens the dialog and calls the new setter with its own track name, say "level". Today a tap that turns music on plays "menu" over that screen; afterwards it plays "level". A tap that turns music off calls stopMusic in both cases.

A test should pin down both paths: a fresh dialog with music toggled on requests "menu", and a dialog whose track name was set requests that name instead. Since Setting is static and persistent, the test needs to reset the music switch before each case so the toggle direction is known. The setter has to be called before the button is tapped, in the same way the listener must be set before the notification button is used.

@@ -22,6 +22,12 @@
 	 * Told when the notification switch changes. It is set through setListener.
 	 */
 	private SettingDialogListener listener;
+
+	/**
+	 * Track started when the music switch is turned on. It defaults to "menu" for the menu screen
+	 * and can be changed through setMusicName.
+	 */
+	private String musicName = "menu";
 
 	public SettingDialog()
 	{
@@ -48,9 +54,10 @@
 						// The new value is saved first and then read back to choose between
 						// playing and stopping the music.
 						Setting.setMusicOn(!Setting.isMusicOn());
-						// The dialog opens only on the menu, whose track is "menu".
+						// The track belongs to the screen that shows the dialog; it is "menu"
+						// unless the owner set another one.
 						if (Setting.isMusicOn())
-							AudioProcess.playMusicLoop("menu");
+							AudioProcess.playMusicLoop(musicName);
 						else
 							AudioProcess.stopMusic();
 						updateLabels();
@@ -108,6 +115,15 @@
 				: "OFF");
 	}
 
+	/**
+	 * Sets the track that the music switch starts, so the dialog can be shown over screens other
+	 * than the menu. Without a call the track stays "menu".
+	 */
+	public void setMusicName(String musicName)
+	{
+		this.musicName = musicName;
+	}
+
 	public void setListener(SettingDialogListener listener)
 	{
 		this.listener = listener;
